The blacksmith repair overlay should tell players reliably which items need repairing. Today it only shows a rounded percentage, so an item at 299/300 reads 100% although it is damaged, and a fully repaired item carries text just like a worn one. A damaged item must never read 100%. Players should also be able to choose to see how many durability points are missing instead of the percentage, and to have items at full durability show nothing. Both choices are off by default, and the existing settings and colors keep working as they do.

The overlay exists to help someone standing at the blacksmith decide what to repair. The present code reads two numbers, divides them, multiplies by 100, rounds with Math.round and appends a percent sign. That is a fair summary of wear in the middle of the range, but it is weakest where the decision is made: the border between an item that has lost a little and an item that has lost nothing.

The concrete case is 299/300. The ratio is about 0.9967, Math.round turns 99.67 into 100, and the text is "100%". An item at 300/300 produces exactly the same text. The color does not rescue it, because the spectrum position differs by only about a third of a percent. Anything from 99.5% of its maximum upwards is affected, so on an item with a large maximum several lost points can hide behind a perfect score.

The smallest remedy is to cap the rounded value at 99 whenever the current durability is below the maximum. I prefer that to flooring every percentage, because flooring would also shift values across the whole range; 200/300, for instance, reads 67% now and would become 66%. With the cap, 120/300 still gives 40% and 200/300 still gives 67%, and only the misleading 100% changes. Adding a decimal place is another possibility, but it makes the text longer in a small slot and merely moves the rounding border further up.

A percentage also hides scale. Losing 10% of a maximum of 100 and losing 10% of a maximum of 1000 look identical, yet they are 10 and 100 points. The maximum is already parsed, so I can offer the missing amount as an alternative text. For 120/300 that is "-180", and for 299/300 it is "-1". I want the leading minus because a bare 180 could easily be taken for the durability that remains. When nothing is missing the text is plain "0", since "-0" would look like a mistake.

The third part is noise. Once an item is fully repaired, its text competes with the ones that still matter. A setting that leaves such items blank makes the remaining texts a list of work to do. The test for it compares the two parsed numbers directly rather than looking at the rounded percentage, so 299/300 is still drawn with the setting on, while 300/300 is not. Basing it on the rounded figure would bring back the very confusion I am removing.

Both new behaviors are boolean settings built through createBoolConfig, in the same way as durabilityOverlay, and both default to false. Someone who never opens the settings therefore sees the same overlay apart from the corrected near-full reading. I considered one setting with several modes, but the choices are independent: hiding full items makes sense with either text. I create them after durabilityColors so that the settings already there keep their keys, defaults and relative order. The feature registry constructs this class with no arguments, and that stays valid.

The durabilityOverlay check currently sits inside the try block, after the numbers have been parsed. With more decisions to make there, another level of nesting would be hard to read, so I move the check to the top of the handler next to the screen check. With the overlay off nothing is drawn in either arrangement; the handler simply stops before it walks the slots. The comment above that guard has to mention both conditions, and the file header has to describe the two possible texts and the optional blank.

The spectrum position remains the plain ratio of current to maximum, whichever text is chosen. For 120/300 that is 0.4 in both modes, so the color keeps meaning wear rather than an absolute number of points. It also means the cap affects only the text: 299/300 is colored at 0.9967, not at 0.99.

Odd inputs deserve a look because the division is unguarded. A maximum of 0 gives NaN or infinity instead of an exception, and since a current value parsed from such a line is not below 0, the cap does not apply and the percentage text comes out as it does today. With the hiding setting on, such an item counts as full and is skipped. A current value above the maximum, say 310/300, still reads 103%, while the missing text gives "0" because the difference is not positive. The NumberFormatException handling around the parsing remains in place.

A test should pin the texts more than the drawing. For percentages, 120/300 gives "40%", 299/300 gives "99%" and 300/300 gives "100%". For missing points the same three inputs give "-180", "-1" and "0". With hiding enabled, 300/300 draws nothing and 299/300 still draws. A last check is that all settings at their defaults give percentages for every item, including full ones, and that switching the overlay off suppresses everything regardless of the two new choices.

@@ -1,9 +1,10 @@
 /*
- * Draws a durability percentage over items in the blacksmith repair screen. After each slot-draw
+ * Draws a durability text over items in the blacksmith repair screen. After each slot-draw
  * event it walks the repair slots, reads the first lore line of each stack, parses the current and
- * maximum durability from it, and renders the rounded percentage in a color taken from the
- * configured spectrum. Slots without an item, without lore or without a matching line are skipped,
- * as are values that fail to parse.
+ * maximum durability from it, and renders either the rounded percentage or the missing points in a
+ * color taken from the configured spectrum. Items at full durability can be left without text.
+ * Slots without an item, without lore or without a matching line are skipped, as are values that
+ * fail to parse.
  */
 package com.welraro.feature.item;
 
@@ -40,6 +41,8 @@
 
 	private final FeatureBooleanConfig durabilityOverlay;
 	private final SpectrumConfig durabilityColors;
+	private final FeatureBooleanConfig showMissingDurability;
+	private final FeatureBooleanConfig hideFullDurability;
 
 	public BlacksmithItemOverlayFeature() {
 		super("Blacksmith Repair Overlay", "Overlays for blacksmith repair menu", true, ConfigCategories.UI);
@@ -51,11 +54,18 @@
 		durabilityColors = createSpectrumConfig("durabilityColors", ColorInteger.BLUE, ColorInteger.AQUA)
 				.setDisplayName("Durability Color Range")
 				.setDescription("Color range for durability text overlay");
+		showMissingDurability = createBoolConfig("showMissingDurability", false)
+				.setDisplayName("Show Missing Durability")
+				.setDescription("Display the missing durability points instead of the durability in %");
+		hideFullDurability = createBoolConfig("hideFullDurability", false)
+				.setDisplayName("Hide Full Durability")
+				.setDescription("Display no text on items that are at full durability");
 	}
 
 	@EventHandler(phase = Phase.POST)
 	public void onDrawSlot(ContainerEvents.DrawSlot event) {
-		// Does nothing unless the blacksmith repair screen is open.
+		// Does nothing unless the overlay is enabled and the blacksmith repair screen is open.
+		if (!durabilityOverlay.get()) return;
 		if (!Wynncraft.screen.isOpened(ScreenType.BLACKSMITH_REPAIR)) return;
 
 		for (int slotIndex : repairSlots) {
@@ -79,18 +89,39 @@
 				double durability = Double.parseDouble(matcher.group("durability"));
 				double maxDurability = Double.parseDouble(matcher.group("maxDurability"));
 
-				if (durabilityOverlay.get()) {
-					// Example: 120/300 gives 0.4, which is shown as 40% and also used as the
-					// spectrum position. A maximum of 0 gives NaN or infinity, not an exception.
-					double durabilityPc = durability / maxDurability;
-					String displayDurability = Math.round(durabilityPc * 100) + "%";
-					int color = durabilityColors.getFullOpacity(durabilityPc);
+				// Compares the exact values, so an item that is only nearly full keeps its text.
+				if (hideFullDurability.get() && durability >= maxDurability) continue;
 
-					ItemOverlayFeature.renderItemTextOverlay(event.getContext(), McUtils.getTextRenderer(), slot.field_7873, slot.field_7872, class_2561.method_43470(displayDurability).method_54663(color), true, 2, 0.7f);
-				}
+				String displayDurability = showMissingDurability.get()
+						? formatMissing(durability, maxDurability)
+						: formatPercentage(durability, maxDurability);
+				// Example: 120/300 gives 0.4 as the spectrum position, whichever text is shown. A
+				// maximum of 0 gives NaN or infinity, not an exception.
+				int color = durabilityColors.getFullOpacity(durability / maxDurability);
+
+				ItemOverlayFeature.renderItemTextOverlay(event.getContext(), McUtils.getTextRenderer(), slot.field_7873, slot.field_7872, class_2561.method_43470(displayDurability).method_54663(color), true, 2, 0.7f);
 			} catch (NumberFormatException e) {
 				// Ignored
 			}
 		}
 	}
+
+	/**
+	 * Formats the rounded percentage, so 120/300 gives 40%. An item below its maximum never reads
+	 * as 100%, so 299/300 gives 99%.
+	 */
+	private static String formatPercentage(double durability, double maxDurability) {
+		long percentage = Math.round(durability / maxDurability * 100);
+		if (durability < maxDurability) percentage = Math.min(percentage, 99);
+		return percentage + "%";
+	}
+
+	/**
+	 * Formats the points missing from the maximum with a leading minus, so 120/300 gives -180. An
+	 * item at or above its maximum gives 0.
+	 */
+	private static String formatMissing(double durability, double maxDurability) {
+		long missing = Math.round(maxDurability - durability);
+		return missing > 0 ? "-" + missing : "0";
+	}
 }
